The debug panel adds a fresh line for every tracker tag that fires, so a long session becomes an endless list of repeats. You cannot tell how often a tracker fired or where playback was at the time, and those are the first questions when checking ad tracking.

Show each distinct tracker once, with how often it fired and the player position at its first and latest firing. Keep the most recently fired at the bottom, and show at most twenty. Above them, show running totals from the start, including how many trackers are not shown. Hidden trackers must keep their counts.

The tracker part of the panel is the callback on `trackerRecorder.tagObservable`. For each value it launches on `mainScope`, looks up the `R.id.trackers` layout and adds a new `TextView` whose only content is the tag. Nothing remembers earlier tags, so the layout is a raw log: a tracker that fires forty times takes forty identical lines, and the list only grows while the component is observing.

Someone checking ad tracking wants to know whether a tracker fired, whether it fired more often than it should, and at what point in playback. The present rows answer only the first. A double impression shows up as two equal lines that may sit far apart, with nothing to say when either arrived.

Take three firings: `impression` at position 0, then `progress` at 2500 and again at 5000. Under the present lines the layout gains three rows reading `impression`, `progress` and `progress`. Under the new lines it shows a summary reading `Trackers: 3 fired, 2 distinct`, then `impression @ 0.0 s`, then `progress x2 @ 2.5 s, last @ 5.0 s`. The repeat is now a number, and both ends of it carry a time.

That needs state which outlives a single callback, so I want one small object that owns the trackers layout, rather than more loose fields on the component. `TrackerPanel` holds the container, the summary view, a total and a map from tag to `TrackerRow`. Each `TrackerRow` holds its own view, its count and the position of its first firing. The component itself only keeps a nullable `trackerPanel` next to `trackerRecorder`.

A cheaper route would be to compare a new tag with the last row and bump a counter when they match. That only folds consecutive repeats, and trackers from a playing ad are probably interleaved, so the same tags would still pile up in alternation. Grouping by tag across the whole session is what makes the count trustworthy, and a map lookup is hardly more code.

Order needs some thought once rows are reused. Today the newest firing is always the last line, and a reader relies on that to see what just happened. If a repeated tag were updated where it stands, the newest event could change somewhere in the middle unnoticed. So a fired row is taken out and put back at the end. The map entry is removed and reinserted in the same step, which keeps the map in the same least-to-most-recent order as the views.

Grouping alone does not bound the list, because tags might contain varying parts and then nearly every one is distinct. I cap the visible rows at 20. Discarding the oldest entry completely would be a trap, though: if that tag fired again its count would restart at 1 and the panel would report a repeat as a first firing. So a row beyond the cap only leaves the layout, while its entry stays in the map with its count and first position.

The cap follows from the ordering. The visible rows are always the last 20 entries, so after a firing the entry at index `rows.size - 1 - MAX_SHOWN_ROWS` is the one just outside that window. With 21 distinct tags that index is 0, so the oldest row is hidden and the summary ends in `1 not shown`. If that hidden tag fires again it returns at the bottom as `x2`, and the next oldest goes. If a visible tag fires instead, the entry at index 0 is already hidden and removing its view does nothing. With 20 tags or fewer the index is negative and `elementAtOrNull` gives null.

The player position has to be read in the observer callback, not inside the launched coroutine. The coroutine may run a little later, and by then `videoPosition.value` may have moved on. Reading it first and passing it along ties the row to the moment the tag arrived. It is still only the last position the observable holds, so its precision depends on how often that value is refreshed, which is good enough for a debug panel. A negative position is shown as 0.0.

The first and latest positions need not increase. If a second ad starts from the beginning, a tracker may read `x2 @ 7.5 s, last @ 0.1 s`. I leave that as it is, because it truthfully says that the position went back between the two firings. Turning the pair into a range would suggest an order that is not guaranteed. Starting the counts afresh for each ad would need a reliable signal for a new ad, and I don't want to guess at one here.

The present callback tolerates a layout without `R.id.trackers` through a safe call, and that has to survive. The lookup moves into `onViewCreated`, where a missing layout leaves `trackerPanel` null and `showTracker` does nothing. It must happen before the observers are registered, since an observable might deliver a value as soon as it is observed. The panel only ever appends its own views and removes its own rows, so anything the layout already contains stays in place above them.

For threading I keep the existing pattern. The tag callback may arrive on any thread, but every change to the rows happens in a coroutine launched on `mainScope`, which is probably confined to the main thread as view access requires. The map and counters therefore need no lock. Once `release` has unsubscribed and cancelled the scope, later launches do not run, so the panel needs no cleanup of its own. The tag is turned into a string before it becomes a key, because a text view accepts any character sequence and those do not all compare by content.

Nothing changes for the owner of the component. `PlaybackInfo` constructs it, calls `onViewCreated` with the view and later calls `release`, and all three keep their signatures. What is visibly different on screen is the summary line, which is there from the start reading `Trackers: 0 fired, 0 distinct`, and the richer rows below it. The comment at the top of the file says each callback rewrites one view, so it needs to mention the tracker rows.

A test should pin the row text for a single firing and for a repeat, including the unchanged first position. It should check that a repeated tag moves to the bottom without adding a row, and that the 21st distinct tag hides exactly the oldest one. The most valuable case is a hidden tag firing again: it must come back with its count continued, and the summary must still say that one tracker is not shown.

@@ -2,9 +2,10 @@
  * Shows a debug panel of live ad SDK and playback values by binding injected observables to views:
  * player position and duration, values sent to and read from the core, volume and mute, player
  * events, ad data, event types, visibility state, job counters, sequencer state and events,
- * tracker tags and the DI counter. onViewCreated must run first, because it stores the view, shows
- * or hides the widgets for the current use case and registers every observer. Each observer
- * callback launches a coroutine on the main scope that rewrites one view. release runs the
+ * tracker tags with their counts and player positions, and the DI counter. onViewCreated must run
+ * first, because it stores the view, shows or hides the widgets for the current use case and
+ * registers every observer. Each observer callback launches a coroutine on the main scope that
+ * rewrites one view, or for a tracker tag the tracker rows and their summary. release runs the
  * collected unsubscribe functions and then cancels the main scope.
  */
 package tv.zenvotor.smartclientandroid.app.demo.pages
@@ -133,6 +134,11 @@
     private var prevState: InstreamState? = null
 
     private val trackerRecorder: TrackerRecorder by inject()
+    /**
+     * Created in onViewCreated; stays null when the layout has no trackers container, and fired
+     * trackers are then not shown.
+     */
+    private var trackerPanel: TrackerPanel? = null
 
     fun onViewCreated(view: View) {
         this.view = view
@@ -166,6 +172,9 @@
         } else {
             sequencerEvent.toGone()
         }
+
+        // Created before the observers are registered, so no tracker tag can arrive without it.
+        trackerPanel = view.findViewById<LinearLayout>(R.id.trackers)?.let { TrackerPanel(it) }
 
         // observe is called with mainScope as receiver; each call returns an unsubscribe function,
         // and the whole list is kept for release.
@@ -226,11 +235,9 @@
                     updateSequencerEvent(it)
                 },
                 trackerRecorder.tagObservable.observe {
-                    // Adding a view is launched on the main scope; each tag appends one more
-                    // TextView, and a missing trackers layout is skipped by the safe call.
-                    mainScope.launch {
-                        view.findViewById<LinearLayout>(R.id.trackers)?.addView(TextView(view.context).apply { text = it.tag })
-                    }
+                    // The position is read here and not in the launched coroutine, so the row shows
+                    // where the player was when the tag arrived.
+                    showTracker(it.tag.toString(), videoPosition.value)
                 },
                 KoinDiCounter.update {
                     view.findViewById<TextView>(R.id.koin_di_count).text = KoinDiCounter.count.toString()
@@ -299,6 +306,14 @@
         if (eventType == SxEventType.UNKNOWN) return@launch
         val latestEventToCore = view.findViewById<TextView>(R.id.latest_event_to_core)
         latestEventToCore.text = view.context.getString(R.string.event_label, eventType?.name)
+    }.asUnit()
+
+    /**
+     * Hands the tag to the tracker panel on the main scope, which is the only place the panel is
+     * changed after its creation.
+     */
+    private fun showTracker(tag: String, positionMs: Long) = mainScope.launch {
+        trackerPanel?.onTrackerFired(tag, positionMs)
     }.asUnit()
 
     private fun updateTimeUpdateIndicator(count: Int) = mainScope.launch {
@@ -359,4 +374,79 @@
         unObserves?.forEach { it() }
         mainScope.cancel()
     }
+
+    /**
+     * Draws fired trackers into the container: a summary line, then one row per distinct tag with
+     * the most recently fired at the bottom. Views already in the container are left alone.
+     */
+    private class TrackerPanel(private val container: LinearLayout) {
+
+        /**
+         * Every tag fired so far, from least to most recently fired. Only the last MAX_SHOWN_ROWS
+         * are in the container; the others stay here so their counts go on when they fire again.
+         */
+        private val rows = LinkedHashMap<String, TrackerRow>()
+        private var firedCount = 0
+        private val summary = TextView(container.context)
+
+        init {
+            container.addView(summary)
+            updateSummary()
+        }
+
+        fun onTrackerFired(tag: String, positionMs: Long) {
+            firedCount++
+            // Removing and inserting again moves the tag to the end of the map, and the same is
+            // done with its view, so both keep the same order.
+            val row = rows.remove(tag) ?: TrackerRow(tag, positionMs, TextView(container.context))
+            rows[tag] = row
+            row.onFired(positionMs)
+            container.removeView(row.view)
+            container.addView(row.view)
+
+            // The entry just before the shown ones; null while all rows fit, and removing a view
+            // that is already hidden does nothing.
+            rows.values.elementAtOrNull(rows.size - 1 - MAX_SHOWN_ROWS)?.let {
+                container.removeView(it.view)
+            }
+            updateSummary()
+        }
+
+        private fun updateSummary() {
+            val totals = "Trackers: $firedCount fired, ${rows.size} distinct"
+            val hidden = rows.size - MAX_SHOWN_ROWS
+            summary.text = if (hidden > 0) "$totals, $hidden not shown" else totals
+        }
+
+        private companion object {
+            const val MAX_SHOWN_ROWS = 20
+        }
+    }
+
+    /**
+     * One distinct tracker tag with its view, its count and the position of its first firing.
+     */
+    private class TrackerRow(
+        private val tag: String,
+        private val firstPositionMs: Long,
+        val view: TextView
+    ) {
+        private var count = 0
+
+        /**
+         * The latest position is shown only from the second firing on; it can be lower than the
+         * first one when playback has started over in between.
+         */
+        fun onFired(positionMs: Long) {
+            count++
+            val first = toSeconds(firstPositionMs)
+            view.text = if (count == 1) {
+                "$tag @ $first s"
+            } else {
+                "$tag x$count @ $first s, last @ ${toSeconds(positionMs)} s"
+            }
+        }
+
+        private fun toSeconds(positionMs: Long): Float = (positionMs / 1000f).coerceAtLeast(0f)
+    }
 }
